When the Wi-Fi dropdown opens, every network row looks the same apart from the privacy icon, so a user cannot tell which network is the one in use. The screen also has no help in finding that network's row to preselect it.

Let a screen tell the adapter the name of the network in use. The dropdown should then show matching names in bold, and the screen should be able to ask which row holds it. Accept the name with or without the double quotes Android puts around it. Screens that give no name must see no difference.

The dropdown branch for a network calls `bindEntry(getItem(i))`, and that method works only from the entry: it hides the refresh label, shows the privacy icon when `entry.privacy == 1`, and writes `entry.ssid`. Nothing tells the row whether this is the network in use. With several networks in range, the user has to read every name and remember which one the phone is on, although the screen may well know it.

The missing piece is state rather than drawing. The adapter is constructed from a list of networks and nothing else, so it has no notion of a current one. I want to give it a nullable name that a screen can set at any time. I prefer a settable property to a constructor argument, because the name of the connected network probably arrives later than the list, or changes while the screen is open. `WifiSettingsFragment` builds the adapter as `WifiSpinnerAdapter(viewModel.wifiList)`, and that call keeps compiling and behaving as it does now, since the name starts as null.

When the name changes, rows already drawn are out of date, so the setter calls `notifyDataSetChanged()`. Setting the same name again returns early, which spares a pointless redraw if a screen assigns the name on every connectivity callback. Because it notifies the attached spinner, it has to be set on the main thread, and the comment on the property says so.

Matching needs more care than a plain equality. Android's `WifiInfo.getSSID()` returns a readable name wrapped in double quotes, whereas the names in this list are written straight to the row and are probably bare. A screen that passes on what the platform gives it would never get a match. So I compare the entry with the name as given and also with the name after `removeSurrounding("\"")`. Checking the given form as well keeps a network whose real name contains the quotes findable. The price is that if both `Home` and `"Home"` exist, the quoted form marks both, which is rare enough to accept.

An empty name must not count as a match. A hidden network can appear in a scan with an empty SSID, and a pair of quotes with nothing between them becomes empty once stripped. Without a check, such a value would put a bold weight on a blank row and report that row as the current one. I therefore test the stripped name for emptiness before comparing, which covers both forms at once.

For the mark itself I choose a bold name. A tick or a "connected" label would need a new view or string in the resources, and the holder has only three children: the icon, the name and the refresh text. Reusing the privacy icon would confuse two different facts. Bold touches only `ssidText` and leaves the icon's meaning alone. The limit is that weight alone is not something a screen reader announces, and if the row layout already uses a bold name the mark would be invisible; the layout still has to be checked for that.

The weight must not leak between rows. The header comment promises that each state method sets all three child views so that a reused row keeps nothing from its last use, and the typeface is now part of that state. If only the dropdown binding touched it, a holder that once showed the current network could later show the no-wifi text in bold. So `bindEntryWithoutPrivacy` and `showNoWifi` both reset the weight. `showRefreshing` makes the name invisible, so it has nothing to reset, and whichever method next shows the name sets the weight itself. The header comment gets wording to match.

Restoring the plain weight has a trap. `TextView.setTypeface(tf, style)` may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface(tf)` does not switch it off again. Reading the current typeface back each time would be wrong too, since it may already be the bold one. The holder therefore remembers the typeface its name view starts with and always uses the two-argument call, with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the remembered typeface is applied as it is and any synthetic bold is cleared.

The second half is finding the row. A screen that wants the spinner to open on the network in use needs a position for `setSelection`, and it should not repeat the quote handling to get one. A small function returns the index of the first matching entry, or -1 when no name is set or the list lacks it. It searches only `items`, so it can never point at the extra row. I do not have the adapter move the selection itself: it holds no reference to the spinner, and overriding a choice the user has just made is the screen's decision.

Take a list of `Cafe`, `Home` and `Office`, with `Home` as the network in use, reported by the platform as `"Home"` with quotes. Today position 1 of the dropdown shows `Home` in the same weight as its neighbours, and there is nowhere to supply the name. Afterwards, with the name set, position 1 is bold, positions 0 and 2 are plain, and the lookup gives 1. Position 3, the extra row, still goes to `showRefreshing()`.

Now take the same list with the name set to `Garage`. No entry equals it, so all three names are drawn plain and the lookup gives -1. The caller has to check for that before selecting anything, which is why the comment spells it out. Leaving the name null gives the same picture as not using the feature at all.

Two access points can share a name and appear as separate entries. With `Home`, `Cafe`, `Home`, both `Home` rows turn bold and the lookup gives 0. The only things I see used on an entry here are its name and its privacy flag, so there is no sound way to pick one over the other. Marking both is honest, since the name is all that was given.

`bindEntry` is public on a public nested class, so its new parameter defaults to false and a one-argument call keeps working, with a plain name. A null entry still returns at once and leaves the views alone, weight included. The collapsed view stays plain on purpose: it shows a single name, so there is nothing to tell apart.

Tests should pin the lookup with a bare name, a quoted name, an unknown name, null, an empty string and an empty pair of quotes against a list holding a blank SSID, plus the first match among duplicates. For the rows, a Robolectric test could check that the current row's name is bold, that the same view handed back for another network is plain again, and that the privacy icon follows the flag either way. One more check is that setting an equal name twice notifies observers only once.

@@ -3,10 +3,13 @@
  * collapsed view shows a network name without the privacy icon, or a "no wifi" label on the extra
  * row. The dropdown shows the privacy icon, or a refreshing label on the extra row. Both paths
  * reuse the holder kept in a recycled view's tag, or make a new holder and tag the new root. Each
- * holder state method sets all three child views, so a reused row keeps nothing from its last use.
+ * holder state method sets all three child views, and each one that shows the name also sets its
+ * weight, so a reused row keeps nothing from its last use. A screen may name the network in use:
+ * the dropdown then shows that name in bold, and the screen can ask for its row.
  */
 package com.pelmelix.app.ui.wifisettings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,18 @@
 
 class WifiSpinnerAdapter(private val items: List<WifiNetwork>) : BaseAdapter() {
 
+    /**
+     * Name of the network in use, shown in bold in the dropdown. It may carry the double quotes
+     * that Android puts around an SSID. Null or an empty name marks no row. A new name redraws the
+     * rows, so set it on the main thread.
+     */
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // One extra row after the networks for the refresh / "no wifi" entry
     override fun getCount(): Int {
         // With three networks the count is 4: positions 0 to 2 are networks and position 3 is the
@@ -45,7 +60,29 @@
     }
 
     /**
+     * Row of the network in use, for a screen that wants to preselect it. When several networks
+     * share the name, the first one counts. Returns -1 when no name is set or the list does not
+     * hold it, so check the result before selecting. The extra row is never returned.
+     */
+    fun currentPosition(): Int {
+        return items.indexOfFirst { isCurrent(it) }
+    }
+
+    /**
+     * Compares the name as it was given and also without surrounding quotes, so a network whose
+     * real name contains the quotes is still found.
+     */
+    private fun isCurrent(entry: WifiNetwork): Boolean {
+        val givenName = currentSsid ?: return false
+        val bareName = givenName.removeSurrounding("\"")
+        // Hidden networks can have an empty name, which must never count as the one in use
+        if (bareName.isEmpty()) return false
+        return entry.ssid == givenName || entry.ssid == bareName
+    }
+
+    /**
      * Dropdown rows: a network with its privacy state, or the refreshing label on the extra row.
+     * The name of the network in use is bold.
      */
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val practiceEntryBinding = DataBindingUtil.inflate<ItemCourseBinding>(
@@ -56,7 +93,8 @@
         val wifiEntryViewHolder = holderFor(view, practiceEntryBinding)
         val bindView = attachHolder(view, practiceEntryBinding, wifiEntryViewHolder)
         if (i < items.size) {
-            wifiEntryViewHolder.bindEntry(getItem(i))
+            val entry = getItem(i)
+            wifiEntryViewHolder.bindEntry(entry, entry != null && isCurrent(entry))
         } else {
             wifiEntryViewHolder.showRefreshing()
         }
@@ -110,15 +148,20 @@
         private val ssidText: TextView = binding.txtSsid
         private val refreshText: TextView = binding.txtRefresh
 
-        /**
-         * A null entry returns at once and leaves the row's views as they were.
-         */
-        fun bindEntry(entry: WifiNetwork?) {
+        // Taken before any row is bound, so it is always the typeface from the layout
+        private val plainTypeface: Typeface? = ssidText.typeface
+
+        /**
+         * A null entry returns at once and leaves the row's views as they were. The name is bold
+         * when the entry is the network in use.
+         */
+        fun bindEntry(entry: WifiNetwork?, current: Boolean = false) {
             if (entry == null) return
 
             refreshText.visibility = View.INVISIBLE
             // The privacy icon is shown for entries whose privacy flag is 1
             privacyIcon.visibility = if (entry.privacy == 1) View.VISIBLE else View.INVISIBLE
+            setNameWeight(current)
             ssidText.text = entry.ssid
             ssidText.visibility = View.VISIBLE
         }
@@ -129,9 +172,13 @@
             ssidText.visibility = View.INVISIBLE
         }
 
+        /**
+         * The name is always plain here, also for the network in use.
+         */
         fun bindEntryWithoutPrivacy(entry: WifiNetwork?) {
             if (entry == null) return
 
+            setNameWeight(false)
             refreshText.visibility = View.INVISIBLE
             privacyIcon.visibility = View.INVISIBLE
             ssidText.text = entry.ssid
@@ -144,10 +191,20 @@
         fun showNoWifi() {
             refreshText.visibility = View.INVISIBLE
             privacyIcon.visibility = View.INVISIBLE
+            setNameWeight(false)
             ssidText.let {
                 it.text = it.context.getString(R.string.no_wifi)
                 it.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Always passes a style along with the typeface: that form also clears the synthetic bold
+         * which TextView may have switched on for an earlier row.
+         */
+        private fun setNameWeight(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            ssidText.setTypeface(plainTypeface, style)
+        }
     }
 }
